The "get verification code" button on the transfer confirmation screen can be tapped any number of times in a row, and every tap sends a new code request for the cached phone. Nothing on screen shows that a code is already on its way or when another may be requested. This wastes requests, can flood the user with messages, and gives no feedback. After a tap the button should be locked for a minute, showing the seconds left, then return to normal. If the server rejects the request, the user should be able to ask again at once.

Today the tv_get_auth_code case in onClick does one thing: it calls homeProvider.SendCode with the SEND_CODE tag, URLs.PHONE_CODE, the phone read from BaseApplication.getACache() and the fixed "7" argument. Nothing records that a request has gone out, so a second tap a moment later sends an identical request, and so does a third. The button keeps its text and stays clickable throughout. Five quick taps mean five SendCode calls, five server round trips and probably five messages to the same phone.

The result side does not help either. In handleActionSuccess the SEND_CODE branch toasts baseBean.getMessage() whether the code is "1111" or not. The comment there says so: the outcome only changes what text appears. Success and failure therefore leave the screen in exactly the same state, and the user cannot tell whether waiting makes sense.

What I want is the usual resend countdown. On a tap the button is disabled and its text becomes the seconds left, counting down from 60. When the time runs out the original label comes back and the button works again. If the server answers with a code other than "1111", the lock ends at once so the user does not wait out a minute for a code that was never sent.

The button is not bound with @BindView. The activity only reaches it through the @OnClick list. The ButterKnife binding class for this activity lives in the source tree and wires exactly the current fields and click targets. I do not want to depend on that class being regenerated, so I look the view up in initView with findViewById(R.id.tv_get_auth_code) and keep it in a new field, tv_get_code. The ids in @OnClick stay the same, so the binding keeps calling onClick the way it does now. The id has the tv_ prefix this file uses for its TextView fields, so I cast it to TextView. Right after the lookup I store its current text as getCodeLabel. Restoring that saved label avoids a new string resource and keeps whatever text the layout gives the button.

For timing I use android.os.CountDownTimer. It ships with the platform, runs its callbacks on the main thread and already reports the milliseconds left on each tick, which is all I need. A Handler with postDelayed would also work but would repeat bookkeeping that CountDownTimer already does. The length and tick step become two constants, CODE_COUNTDOWN_MILLIS at 60 * 1000 and CODE_COUNTDOWN_INTERVAL at 1000, so the tick math reads plainly. Together with the timer field, tv_get_code and getCodeLabel, they are the only new state.

startCodeCountdown cancels any earlier timer first. It then disables the button, sets the text to CODE_COUNTDOWN_MILLIS / CODE_COUNTDOWN_INTERVAL followed by "s", which is "60s", and starts the timer. onTick shows the remaining seconds rounded up: (millisUntilFinished + CODE_COUNTDOWN_INTERVAL - 1) / CODE_COUNTDOWN_INTERVAL. Rounding up matters because CountDownTimer usually reports a little under the whole second. A tick with 59990 ms left gives (59990 + 999) / 1000 = 60. Plain division would give 59 and make the first second seem skipped. Rounding up also means the label never shows "0s": the last tick shows "1s", and then onFinish restores the label.

onFinish calls resetCodeButton. That method drops the timer through stopCodeCountdown, enables the button and puts getCodeLabel back. Calling cancel on a timer that has already finished does no harm, and it clears the field, so one method can serve both the natural end and the early end after a failure.

In onClick, the tv_get_auth_code case now returns at once while codeCountDown is not null. A disabled view normally gets no clicks, so this check is mostly a second line of defence, but it makes the rule explicit. Otherwise it starts the countdown and then calls SendCode with the same arguments as today. I start the countdown before the request so the button locks in the same frame as the tap, even if the provider were to call back synchronously. The comment about the cached phone and the "7" argument stays true and stays in place.

In handleActionSuccess the SEND_CODE branch keeps both toasts exactly as they are, and the else branch also calls resetCodeButton. The "1111" branch leaves the countdown running. I rewrite the comment above the branch, because it would otherwise say the outcome only changes the text, which stops being true. The TRANSFER branch, including finish() on "1111", is untouched.

The timer must not outlive the screen. A transfer that succeeds calls finish(), and the back arrow does too, while a countdown may still be running and holding a reference to the activity's view. I override onDestroy to call stopCodeCountdown before super.onDestroy(). If a SEND_CODE result arrives after destruction, resetCodeButton only writes to a detached view, which does no harm. I keep onDestroy protected, as Activity declares it. BaseActivity probably keeps it protected as well, which is worth checking when it builds.

One case stays open. If the request fails at the network level and never reaches handleActionSuccess, the button stays locked until the countdown ends. BaseActivity probably has a failure callback as well, but I do not know its shape, so I leave it alone. Waiting 60 seconds in that case is acceptable, because the lock always ends through onFinish.

Take one example. Today, tapping the button twice within a second makes two SendCode calls and shows two toasts. With the new lines, the first tap locks the button and shows "60s" before the request goes out. The second tap gets no click, and even if it did, it would return because codeCountDown is set, so exactly one request is sent. Second example: the server answers the SEND_CODE request with a code other than "1111". Today the user sees a toast and nothing else changes. With the new lines the toast shows the same message and the button immediately gets its original label back and is enabled again.

A test should pin down four things. A tap disables the button and shows "60s". A second tap during the countdown sends no request. A SEND_CODE result other than "1111" restores the label and enables the button, while "1111" leaves the countdown going. When the timer finishes, the original text comes back. With Robolectric's main looper these can be driven deterministically by advancing the clock past 60 seconds. A last check is that destroying the activity cancels the timer, so no tick reaches the button afterwards.

@@ -1,13 +1,16 @@
 /*
  * Screen that collects a password and a verification code, then sends a transfer request using
  * values passed in through the launching intent. It can also request a verification code for the
- * phone held in the app cache. Requests go through HomeProvider tagged with an action string, and
+ * phone held in the app cache; after each request the get-code button is locked behind a countdown
+ * so codes cannot be requested back to back. Requests go through HomeProvider tagged with an
+ * action string, and
  * handleActionSuccess matches results on that tag. A transfer result with code "1111" closes the
  * screen.
  */
 package com.jalvilin.foldcity.my.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,14 @@
     private String SEND_CODE = "send_code";
     private String TRANSFER = "transfer";
     private HomeProvider homeProvider;
+    /**
+     * How long the get-code button stays locked after a request, and how often its label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private TextView tv_get_code;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeCountDown;
 
     @Override
     public void initView() {
@@ -59,6 +70,10 @@
         // The provider is given this activity, and its results are matched by action tag in
         // handleActionSuccess.
         homeProvider = new HomeProvider(mContext, this);
+        // The get-code button is only wired for clicks, so it is looked up here to drive its
+        // countdown. Its layout text is kept to restore once the countdown ends.
+        tv_get_code = (TextView) findViewById(R.id.tv_get_auth_code);
+        getCodeLabel = tv_get_code.getText();
     }
 
     @Override
@@ -102,6 +117,11 @@
                 homeProvider.transfer(TRANSFER, URLs.TRANSFER, mPhone, mNumber, DateUtil.md5(password), et_code.getText().toString());
                 break;
             case R.id.tv_get_auth_code:
+                // A code was requested recently and the countdown is still running.
+                if (codeCountDown != null) {
+                    return;
+                }
+                startCodeCountdown();
                 // The code request always targets the cached phone, not mPhone, with a fixed "7"
                 // argument.
                 homeProvider.SendCode(SEND_CODE, URLs.PHONE_CODE, BaseApplication.getACache().getAsString("phone"), "7");
@@ -113,14 +133,15 @@
     @Override
     public void handleActionSuccess(String action, Object resultObj) {
         super.handleActionSuccess(action, resultObj);
-        // For SEND_CODE, both branches toast the server message, so the outcome only changes what
-        // text appears.
+        // For SEND_CODE, both branches toast the server message. A rejected request also ends the
+        // countdown at once so the user can ask for a new code without waiting.
         if (action.equals(SEND_CODE)) {
             BaseBean baseBean = (BaseBean) resultObj;
             if (baseBean.getCode().equals("1111")) {
                 ToastUtil.showMessage(mContext, baseBean.getMessage());
             } else {
                 ToastUtil.showMessage(mContext, baseBean.getMessage());
+                resetCodeButton();
             }
         } else if (action.equals(TRANSFER)) {
             BaseBean baseBean = (BaseBean) resultObj;
@@ -135,4 +156,50 @@
             }
         }
     }
+
+    /**
+     * Locks the get-code button for CODE_COUNTDOWN_MILLIS and shows the seconds left on it, then
+     * restores its original label.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        tv_get_code.setEnabled(false);
+        tv_get_code.setText(String.valueOf(CODE_COUNTDOWN_MILLIS / CODE_COUNTDOWN_INTERVAL) + "s");
+        codeCountDown = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label does not skip a second on the first tick.
+                long seconds = (millisUntilFinished + CODE_COUNTDOWN_INTERVAL - 1) / CODE_COUNTDOWN_INTERVAL;
+                tv_get_code.setText(String.valueOf(seconds) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeCountDown.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+    }
+
+    /**
+     * Ends any running countdown and makes the get-code button usable again.
+     */
+    private void resetCodeButton() {
+        stopCodeCountdown();
+        tv_get_code.setEnabled(true);
+        tv_get_code.setText(getCodeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeCountdown();
+        super.onDestroy();
+    }
 }
